Program cards whose episode or season display number has stray whitespace, such as " 12" or "3 ", lose that number in the watch-next row. The strict integer check rejects the padding, logs an error and drops the column, even though the value is plainly a number. Display numbers should be accepted when only surrounding whitespace is in the way, and stored without it. Numbers that really are invalid should still be logged and left out.

For a ProgramCardPayload, the present code handles the episode and season display numbers in two near-identical blocks. Each block casts the present value to String and checks it with Integer.parseInt. If the check passes, the untouched string goes into a scratch ContentValues under "episode_display_number" or "season_display_number", and that scratch set is merged into programValues. If the check fails, a NumberFormatException is logged under the "ContentValuesSerializer" tag and the column is left out while the row is still published. Integer.parseInt does not tolerate surrounding whitespace, so a value like " 12" or "12\n" counts as invalid. That is an easy thing for a publishing app to send, and the episode number then silently disappears from the TV row.

The fix is to trim the value before the parse check and store the trimmed string, so the column holds exactly what was validated. Because the same rule has to hold for both numbers, I am pulling the duplicated try/catch into one private static helper. It takes the target ContentValues, the column name, the label used in the log message, and the raw value. Having a single place stops the two columns from drifting apart. I build the log text as "Failed to convert " + label + " string to integer.", with "episodeDisplayNumber" and "seasonDisplayNumber" as labels, so the messages and tag match today's output exactly. I considered trimming at the two call sites instead, but that keeps both copies of the parse-and-log logic. I also considered a looser parse that strips non-digits, but that would turn "12a" into "12", which is guessing rather than tolerating formatting noise.

Edge cases are few. The value is read only after isPresent() returns true, and a present Optional never holds null, so calling trim() cannot throw. That matters because a NullPointerException here would reach the outer RuntimeException catch and drop the whole batch. An empty or whitespace-only string trims to "", which still fails the parse and is logged and omitted as before. "12a" and "99999999999" still fail and are omitted. The helper keeps the scratch-ContentValues-then-putAll shape, so the merge into programValues happens at the same point in the layering as now. Nothing changes for DeliveryPayload or ThumbnailPayload rows. The comment above the number handling has to mention the trimming, because it currently describes the parse check alone.

A few examples show the difference. Today an episode value of " 12" fails the parse, an error is logged, and the row has no episode_display_number. With the change it is stored as "12" and nothing is logged. A season value of "3" is stored as "3" both before and after. A season value of "3b" is logged and omitted both before and after.

A test should pin down that padded numbers are stored trimmed, that invalid and empty values are still omitted without failing the row, and that the logged message text for each column is unchanged.

@@ -96,33 +96,17 @@
                     programValues.put("type", Integer.valueOf(3));
                     programValues.putAll(ContentValuesSerializer.infoValues(programCardPayload.primaryInfo, programCardPayload.secondaryInfo));
                     programValues.putAll(ContentValuesSerializer.commonValues());
-                    // Numbers are kept as strings after a parse check. "12" is stored as "12", but
-                    // "12a" and "99999999999" both fail the int parse, so they are logged and left
-                    // out while the row is still published.
+                    // Numbers are kept as strings after a parse check on the trimmed value. "12"
+                    // and " 12 " are both stored as "12", but "12a" and "99999999999" both fail
+                    // the int parse, so they are logged and left out while the row is still
+                    // published.
                     if (programCardPayload.episodeDisplayNumber().isPresent()) {
-                        Object episodeNumber = programCardPayload.episodeDisplayNumber().get();
-                        ContentValues numberValues = new ContentValues();
-                        try {
-                            // Only numeric display numbers are stored.
-                            Integer.parseInt((String) episodeNumber);
-                            numberValues.put("episode_display_number", (String) episodeNumber);
-                        } catch (NumberFormatException e) {
-                            Log.e("ContentValuesSerializer",
-                                    "Failed to convert episodeDisplayNumber string to integer.", e);
-                        }
-                        programValues.putAll(numberValues);
+                        putDisplayNumber(programValues, "episode_display_number", "episodeDisplayNumber",
+                                programCardPayload.episodeDisplayNumber().get());
                     }
                     if (programCardPayload.seasonDisplayNumber().isPresent()) {
-                        Object seasonNumber = programCardPayload.seasonDisplayNumber().get();
-                        ContentValues numberValues = new ContentValues();
-                        try {
-                            Integer.parseInt((String) seasonNumber);
-                            numberValues.put("season_display_number", (String) seasonNumber);
-                        } catch (NumberFormatException e) {
-                            Log.e("ContentValuesSerializer", "Failed to convert seasonDisplayNumber string to integer.",
-                                    e);
-                        }
-                        programValues.putAll(numberValues);
+                        putDisplayNumber(programValues, "season_display_number", "seasonDisplayNumber",
+                                programCardPayload.seasonDisplayNumber().get());
                     }
                     programValues.put("canonical_genre", GenreMapper.canonicalGenre(programCardPayload.genre));
                     programValues.put("duration_millis", Integer.valueOf((int) programCardPayload.durationMillis));
@@ -187,4 +171,18 @@
         }
         return Tasks.forResult(null);
     }
+
+    private static void putDisplayNumber(ContentValues programValues, String column, String label, Object rawNumber) {
+        // Surrounding whitespace is dropped before the parse check, and only numeric display
+        // numbers are stored, without the whitespace.
+        String number = ((String) rawNumber).trim();
+        ContentValues numberValues = new ContentValues();
+        try {
+            Integer.parseInt(number);
+            numberValues.put(column, number);
+        } catch (NumberFormatException e) {
+            Log.e("ContentValuesSerializer", "Failed to convert " + label + " string to integer.", e);
+        }
+        programValues.putAll(numberValues);
+    }
 }
